The rate text on the credits screen can only cycle through its colour stops in one direction. Add a way to run the same colour cycle backwards, so each stop blends into the one before it and the first stop blends into the last. Right now, stepping the stop counter down would eventually give a negative index and crash the cycle. Forward cycling, the blend arithmetic and the Intro start-button behaviour for the mode callers pass today must stay exactly as they are.

Today `execute` reads two counters that live on the credits activity. `colorIndex` picks the stop to blend from, and `colorStep % colorSteps` is how far along the blend to the next stop it is. The next stop is always `colorIndex + 1` modulo the number of stops. When a pair finishes, `colorIndex++` moves the cycle forward. Every mode other than 0 falls to the Intro branch, so there is no way to get the colour cycle in any other order.

The weak point for a reverse walk is the wrap-around. The code computes `credits.colorIndex % credits.colorStops.size()` and relies on the counter never being negative. Java's `%` keeps the sign of the dividend. With three stops, a counter of -1 gives -1, and `colorStops.get(-1)` throws. Making the direction configurable therefore means wrapping indexes properly, not just flipping `+ 1` to `- 1`.

I keep the selection in the existing `mode` integer, since that is already how callers pick behaviour. Mode 2 becomes the reverse colour cycle and shares the mode 0 branch through a fall-through case. The branch then derives a `direction` of +1 or -1. The next stop is `colorIndex + direction` and the end of a pair does `colorIndex += direction`. The credits screen constructs the task with mode 0 and the Intro screen with mode 1, so both still land where they do now. Only mode 2 would have reached the Intro branch before and now does not, and nothing passes it. To keep the three meanings readable I add named constants and use them as case labels. The literal values stay the same, so callers passing 0 or 1 compile and behave unchanged.

For the wrap I add a small helper that takes the remainder and adds the size back when it is negative. Both stop indexes go through it. For non-negative counters it returns exactly what the old `%` did, so forward cycling is identical. I avoid `Math.floorMod` because it depends on the platform API level, and the two-line helper has no such question. An empty stop list still divides by zero inside the helper, just as the old expression did, so that failure mode does not change.

The sub-step is still `colorStep % colorSteps`, and `colorStep` still only ever increments, so the position within a blend and its integer-division interpolation stay as they are. I leave the three long blend lines alone. They already read through `currentStopNum` and `nextStopNum`, so they pick up the new direction with no change.

Here is a worked example with three stops, `colorSteps` 10, `colorIndex` 0 and `colorStep` 9. Forward gives current 0, next 1, and then `colorIndex` becomes 1. That is the same as the present code. Reverse gives current 0, next wrap(-1, 3) = 2, and then `colorIndex` becomes -1. On the following call `colorStep` is 10, so the sub-step is 0. Current is wrap(-1, 3) = 2 and next is wrap(-2, 3) = 1, so the colour lands exactly on stop 2, where the previous blend was heading. Under the old arithmetic that call would have indexed -1 and thrown.

The comments need care. The file header says any non-zero mode goes to the Intro screen, which is no longer true, so it has to describe mode 2. The wrap comment and the "colorIndex moves on" comment should mention the backwards case. The Intro branch itself is untouched and still hands a `NavClickListener` with mode 1 to `startView`.

A test should pin several things. Mode 0 produces the same colour sequence and counter values as before over more than one full cycle. Mode 2 visits the stops in reverse order and crosses from the first stop into the last without an index error. The helper maps -1, -4 and 5 against size 3 to 2, 2 and 2. Mode 1 still installs the Intro click listener.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs, chosen by mode, each time invoke runs. Mode 0 moves the rate text colour
  * on AboutAndShortCredits one step along a cycle of colour stops, using counters stored on that
- * activity. Any other mode gives the Intro screen's start view a NavClickListener with mode 1.
+ * activity. Mode 2 runs the same colour cycle backwards, blending each stop into the one before
+ * it. Any other mode gives the Intro screen's start view a NavClickListener with mode 1.
  * invoke sends both cases to execute and returns Unit.INSTANCE.
  */
 package unnamed;
@@ -14,6 +15,13 @@
 
 public final class ScreenTask extends TaskBase implements Action
 {
+    // Colour cycle on AboutAndShortCredits, walking the stops forwards.
+    public static final int MODE_CREDITS_COLOUR = 0;
+    // Intro start view gets its click listener.
+    public static final int MODE_INTRO_START = 1;
+    // Colour cycle on AboutAndShortCredits, walking the stops backwards.
+    public static final int MODE_CREDITS_COLOUR_REVERSE = 2;
+
     public final Activity activity;
     public final int mode;
 
@@ -40,24 +48,28 @@
     {
         switch (this.mode)
         {
-            case 0:
+            case MODE_CREDITS_COLOUR:
+            case MODE_CREDITS_COLOUR_REVERSE:
                 // Interpolate the rate text colour between consecutive colour stops
                 AboutAndShortCredits credits = (AboutAndShortCredits) activity;
+                // Walking backwards, each stop blends into the one before it.
+                int direction = this.mode == MODE_CREDITS_COLOUR_REVERSE ? -1 : 1;
                 // The stop indexes wrap modulo the number of stops, so after the last stop the
-                // colour blends back into the first.
-                int currentStopNum = credits.colorIndex % credits.colorStops.size();
-                int nextStopNum = (credits.colorIndex + 1) % credits.colorStops.size();
+                // colour blends back into the first, and walking backwards the first stop blends
+                // into the last. colorIndex may go negative when walking backwards.
+                int currentStopNum = wrap(credits.colorIndex, credits.colorStops.size());
+                int nextStopNum = wrap(credits.colorIndex + direction, credits.colorStops.size());
                 // Linear blend with integer division: with colorSteps 10, colorStep 13 (sub-step
                 // 3), a red of 0 at this stop and 200 at the next gives 0 + 3 * 200 / 10 = 60.
                 int colorValueRed = ((ColorRgb) credits.colorStops.get(currentStopNum)).red + (credits.colorStep % credits.colorSteps) * (((ColorRgb) credits.colorStops.get(nextStopNum)).red - ((ColorRgb) credits.colorStops.get(currentStopNum)).red) / credits.colorSteps;
                 int colorValueGreen = ((ColorRgb) credits.colorStops.get(currentStopNum)).green + (credits.colorStep % credits.colorSteps) * (((ColorRgb) credits.colorStops.get(nextStopNum)).green - ((ColorRgb) credits.colorStops.get(currentStopNum)).green) / credits.colorSteps;
                 int colorValueBlue = ((ColorRgb) credits.colorStops.get(currentStopNum)).blue + (credits.colorStep % credits.colorSteps) * (((ColorRgb) credits.colorStops.get(nextStopNum)).blue - ((ColorRgb) credits.colorStops.get(currentStopNum)).blue) / credits.colorSteps;
                 credits.rateView.setTextColor(Color.rgb(colorValueRed, colorValueGreen, colorValueBlue));
-                // After the last sub-step of a pair, colorIndex moves on, so the next call starts
-                // blending from the next stop.
+                // After the last sub-step of a pair, colorIndex moves on in the walking direction,
+                // so the next call starts blending from the stop just reached.
                 if (credits.colorStep % credits.colorSteps == credits.colorSteps - 1)
                 {
-                    credits.colorIndex++;
+                    credits.colorIndex += direction;
                 }
                 credits.colorStep++;
                 break;
@@ -65,4 +77,10 @@
                 ((Intro)activity).startView.setOnClickListener(new NavClickListener(activity, 1));
         }
     }
+    // Wraps an index into 0..size-1, also for negative indexes (plain % keeps the sign).
+    private static int wrap(int index, int size)
+    {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
